When the system recreates the screen while the room rank dialog is open, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its room, and the rank lists inside it have no link back to the dialog. It can then no longer show the ranks of the room it was opened for, and tapping a user cannot open that user's details. A recreated dialog should keep its room, and its lists should still open the tapped user. Opening the dialog normally must behave as before.

The dialog keeps the one thing it is about, the room, in a plain public field. showForRoom writes this.room and then calls super.show with the tag roomRank, and nothing else ever puts a value there. That holds as long as the instance that was shown is the instance on screen. When the activity is recreated, the fragment manager builds a new UserRoomRankDialog through its empty constructor and puts it back on its own, without going through showForRoom, so room is null on the new object.

The comment on the field says why this hurts: each tab's bundle carries the room, so it has to be there before the view is built. On the recreated dialog that condition is broken without any warning. Both ChatRoomActivity and RoomNewOnClickListener create a fresh dialog and call showForRoom on a tap, so neither would supply the room again after a recreation.

The second half of the problem is rankCallback. It is a lambda bound to the dialog instance and is handed to each UserRankListFragment through its constructor. A lambda passed that way is not part of saved state. When child fragments are restored, the default fragment factory looks for an empty constructor. Depending on what UserRankListFragment declares, that probably means either a failed instantiation or a list with no callback at all. I still have to check which one applies, but neither leads a tap to openUserDetail, so restoring the room alone would be half a fix.

For the room, I save it in onSaveInstanceState and read it back in onCreate. The bean already travels in the tabs' bundles, so it is probably Parcelable or Serializable, but I don't want to assume which. I hold it as an Object, test for both and use the matching put method. Going through Object also keeps the test compiling if RoomBean happens to be final. Reading goes through the untyped get with one cast, which suits both forms, and I set the class loader first so a parcelled bean can be resolved after process death.

For the callback, I give the child fragment manager a FragmentFactory that builds UserRankListFragment with this dialog's rankCallback and leaves every other class to the default. The framework then applies the saved arguments itself, so each restored list should keep its own type and room. The alternative is to have a recreated dialog dismiss itself. That is shorter, but the user would lose the ranking on every rotation, and the children could still be instantiated before the dismissal takes effect.

Order matters in onCreate. The superclass call is what restores the child fragments, so the factory has to be in place before it. The room is read before it too, so that anything the base class does from there on already sees the value. The child fragment manager is available at that point because the dialog is attached before onCreate runs.

Take a dialog opened for room A and then rotated, followed by a tap on user "1042". Today the new dialog has room equal to null, and the restored list has no route to openUserDetail("1042"). With the change, onCreate reads room A back, the factory passes the new dialog's rankCallback, and the tap calls openUserDetail("1042") with the new dialog's context. On a first opening the saved bundle is null, so the room set by showForRoom is left alone and the factory has nothing to restore.

If the room is null, or is neither Parcelable nor Serializable, nothing is stored and the field stays null after recreation, as it does now. After process death the room is a copy rather than the same object, so nothing should compare it by identity. A test should open the dialog for a room, recreate the activity, and check that the restored dialog's room has the same content and that a tap in a restored list starts the detail screen with that user's id. It should also visit a tab that was never opened before the recreation, since that list may be built afresh from the restored field.

@@ -7,10 +7,13 @@
 package com.solsavel.huali.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,14 +29,39 @@
 import com.solsavel.huali.ui.common.UserRankListFragment;
 import com.solsavel.huali.ui.userDetail.UserDetailActivity;
 
+import java.io.Serializable;
+
 public class UserRoomRankDialog extends BaseDialog<DialogUserRoomRankLayoutBinding, RoomBean, BaseViewModel> {
 
+    private static final String STATE_ROOM = "rank_room";
+
     /**
-     * Must be set by showForRoom before the view is built, because each tab's bundle carries it.
+     * Must be set before the view is built, because each tab's bundle carries it. showForRoom
+     * sets it, and onCreate restores it when the system recreates the dialog.
      */
     public RoomBean room;
     public TabLayout tabLayout;
     public final CommonCallBack<String> rankCallback = s -> openUserDetail(s);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            savedInstanceState.setClassLoader(RoomBean.class.getClassLoader());
+            room = (RoomBean) savedInstanceState.get(STATE_ROOM);
+        }
+        // super.onCreate restores the child fragments, so the factory that hands them this
+        // dialog's callback has to be in place first.
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (UserRankListFragment.class.getName().equals(className)){
+                    return new UserRankListFragment(rankCallback);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
 
     public final void openUserDetail(String userId){
         UserDetailActivity.startWithUserId(getContext(),userId);
@@ -98,6 +126,18 @@
         dismissDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held as Object so that the bean may be either Parcelable or Serializable.
+        Object bean = room;
+        if (bean instanceof Parcelable){
+            outState.putParcelable(STATE_ROOM, (Parcelable) bean);
+        } else if (bean instanceof Serializable){
+            outState.putSerializable(STATE_ROOM, (Serializable) bean);
+        }
+    }
+
     public void showForRoom(FragmentManager manager,RoomBean room){
         this.room = room;
         super.show(manager, "roomRank");
